When the remote task popup receives a null I/O snapshot, only the two analog inputs drop to zero. The analog outputs keep their last readings and all four marks keep their last on or off state, so stale data looks live. The whole analog display should read as idle, with types and labels unchanged.

A null snapshot currently sets analogInputValue1 and analogInputValue2 to 0.0 and recomputes their progress levels, and the branch ends there. The header comment says the same: types, labels, outputs and marks stay as they were. The popup's change listener passes its new value straight to this class, so when that value becomes null, this branch alone decides what the operator sees. The result is contradictory, because an input can read zero beside a mark that still says on, while the outputs show figures from a snapshot that is gone.

Suppose the last snapshot left output 1 at 5.0 and the mark analog10 on on2, and then null arrives. Today analogOutputValue1 stays at 5.0, its text and progress still reflect 5.0, and analog10 stays on2. With the change, analogOutputValue1 becomes 0.0, the text becomes twoDecimalPlace of 0.0, the progress is recomputed from 0.0, and analog10 shows off. Input 1 goes to 0.0 in both cases.

I extend the null branch in the way it already treats the inputs, passing 0.0 through calcAnalogValue with the retained type instead of writing a progress of 0 directly. That keeps inputs and outputs consistent for either AnalogType. The marks are set to off outright, because with no snapshot there is no reading to compare with a minimum. Types and labels stay, since they describe how a channel is configured and calcAnalogValue still needs the type. I also leave updateInputOutput out of this branch, because it probably reads the current device I/O, which would be null here.

If null arrives before any real snapshot, the output types must already hold a value, just as the input types must today; the popup probably initialises both, but that has to be checked. It also needs checking that nothing sends analogOutputValue1 or analogOutputValue2 back to the device when they change. A test should pass a snapshot with non-zero outputs and lit marks, then null, and assert zero values, matching texts and progress, four off marks, and unchanged types and labels.

@@ -3,8 +3,9 @@
  * given, covering two analog inputs and two analog outputs. For a non-null snapshot, each channel
  * gets an AnalogType from its mode, a label from the owner's messages, a numeric value, a progress
  * level from owner.calcAnalogValue and an on or off mark style. After that,
- * owner.updateInputOutput runs inside an fx block. A null snapshot only zeroes the two input
- * values and their progress levels, and leaves types, labels, outputs and marks as they were.
+ * owner.updateInputOutput runs inside an fx block. A null snapshot zeroes the input and output
+ * values, recomputes their progress levels and the output texts, and turns all four marks off. It
+ * leaves types and labels as they were.
  */
 package dra.smartcontroller.view
 
@@ -113,12 +114,26 @@
             }
         }
         else {
-            // Progress is recomputed with whatever input types the last non-null snapshot left.
+            // Progress is recomputed with whatever types the last non-null snapshot left.
             owner.analogInputValue1.value = 0.0
             owner.fxAnalogInputValue1.progress = owner.calcAnalogValue(owner.analogInputValue1.value, owner.inputType1.value)
 
             owner.analogInputValue2.value = 0.0
             owner.fxAnalogInputValue2.progress = owner.calcAnalogValue(owner.analogInputValue2.value, owner.inputType2.value)
+
+            owner.analogOutputValue1.value = 0.0
+            owner.analogOutputValueText1.text = twoDecimalPlace(owner.analogOutputValue1.value)
+            owner.fxAnalogOutputValue1.progress = owner.calcAnalogValue(owner.analogOutputValue1.value, owner.outputType1.value)
+
+            owner.analogOutputValue2.value = 0.0
+            owner.analogOutputValueText2.text = twoDecimalPlace(owner.analogOutputValue2.value)
+            owner.fxAnalogOutputValue2.progress = owner.calcAnalogValue(owner.analogOutputValue2.value, owner.outputType2.value)
+
+            // Without a snapshot there is no reading to compare with min, so every mark is off.
+            owner.analog10.styleClass.setAll("btn-markA", "off", "size-2")
+            owner.analog20.styleClass.setAll("btn-markA", "off", "size-2")
+            owner.analogOut10.styleClass.setAll("btn-markA", "off", "size-2")
+            owner.analogOut20.styleClass.setAll("btn-markA", "off", "size-2")
         }
 
     }
